The crop callback in VideoClipsActivity is harder to read than it needs to be. Its helpers receive the activity they already belong to, two of them only wrap a single statement, and the error handling repeats the same toast call for every code. Please simplify the callback so each result's handling is obvious, while keeping the messages, threading and overlay behaviour exactly as they are.

The crop callback reports success, failure and cancellation, and each path clears isCropping and then moves its UI work through runOnUiThread. That shape is fine. The noise comes from the helpers behind it: finishEditing, showCropError and hideCropProgress each take a VideoClipsActivity parameter, and each call passes this@VideoClipsActivity. The callback already reaches the activity implicitly, since it assigns isCropping and reads outputPath without any qualifier. The parameter therefore suggests that some other activity might be passed in, which never happens.

Two of those helpers do nothing of their own. finishEditing only forwards to transcodeAndEdit, and hideCropProgress only sets loadingContainer to View.GONE. I want onComplete to call transcodeAndEdit directly and onCancelComplete to hide the overlay directly, so that each override says what it does. showCropError is different because it holds a real decision, so I keep it as a named function and drop only the activity parameter. Inlining it into onError as well would put the whole mapping inside a runOnUiThread lambda, which reads worse. Sharing one helper to hide the overlay is another possibility, but it would replace a single plain assignment with yet another forwarding function.

Inside showCropError, all three branches call Toaster.show and differ only in the string resource. I make the when expression produce that resource and call Toaster.show once after it. With errorCode -20004001, the present code hides the overlay and shows alivc_crop_video_tip_not_supported_video; under the new code the when yields that same resource id and the single call shows it. With an errorCode of -1, the present else branch shows alivc_crop_video_tip_crop_failed, and the new else branch selects the same id. The selected value is still an Int resource id, so the Toaster.show call should resolve to the same overload as it does with the literal R.string reference.

The order of effects matters more than the syntax here. isCropping must still become false before anything is posted to the UI thread, the overlay must still disappear before the error toast appears, and the cancelled output must still be deleted before the overlay is hidden. None of those steps moves. Name resolution also needs a check: inside the anonymous CropCallback object, binding and transcodeAndEdit resolve to the enclosing activity, because the object declares neither name itself. The lambdas given to runOnUiThread do not introduce a receiver that could shadow them either.

Nothing outside the callback has to change. GalleryFragment enters this screen through VideoClipsActivity.launch, which is unaffected, and the helpers I remove or reshape are private to the callback object. A test should pin down the error mapping: each of the two specific codes gives its own message, any other code gives the general one, and the overlay is hidden in every case. It is also worth checking that a cancelled crop deletes the file at outputPath, hides the overlay and shows no toast.

@@ -509,43 +509,31 @@
         override fun onComplete(outputFilePath: Long) {
             // The flag is cleared at once, before the UI work is moved to the UI thread.
             isCropping = false
-            runOnUiThread { finishEditing(this@VideoClipsActivity) }
+            runOnUiThread { transcodeAndEdit() }
         }
 
         override fun onError(errorCode: Int) {
             isCropping = false
-            runOnUiThread { showCropError(this@VideoClipsActivity, errorCode) }
-        }
-
-        private fun finishEditing(activity: VideoClipsActivity) {
-            activity.transcodeAndEdit()
-        }
-
-        private fun showCropError(activity: VideoClipsActivity, errorCode: Int) {
-            activity.binding.loadingContainer.visibility = View.GONE
+            runOnUiThread { showCropError(errorCode) }
+        }
+
+        private fun showCropError(errorCode: Int) {
+            binding.loadingContainer.visibility = View.GONE
             // Two specific codes get their own messages; any other code gets the general
             // crop-failed message.
-            when (errorCode) {
-                -20004001 ->
-                    Toaster.show(R.string.alivc_crop_video_tip_not_supported_video)
-
-                -20004002 ->
-                    Toaster.show(R.string.alivc_crop_video_tip_not_supported_audio)
-
-                else ->
-                    Toaster.show(R.string.alivc_crop_video_tip_crop_failed)
-            }
+            val messageRes = when (errorCode) {
+                -20004001 -> R.string.alivc_crop_video_tip_not_supported_video
+                -20004002 -> R.string.alivc_crop_video_tip_not_supported_audio
+                else -> R.string.alivc_crop_video_tip_crop_failed
+            }
+            Toaster.show(messageRes)
         }
 
         override fun onCancelComplete() {
             isCropping = false
             // Cancelling removes the partly written file at the current output path.
             FileUtils.deleteFile(outputPath)
-            runOnUiThread { hideCropProgress(this@VideoClipsActivity) }
-        }
-
-        private fun hideCropProgress(activity: VideoClipsActivity) {
-            activity.binding.loadingContainer.visibility = View.GONE
+            runOnUiThread { binding.loadingContainer.visibility = View.GONE }
         }
     }
 
